An applicant who has already chosen three categories cannot exchange one of them directly. The add button only answers that three is the maximum, so they must delete a category first and then pick again. If they back out of the selection, the deleted category is gone, and the new one always lands at the end.

Tapping the name of a chosen category should open the selection, and the pick should take that category's position. Backing out should change nothing. If the pick is already chosen elsewhere, it should remain only once, in the tapped position. The list should never exceed three, even when a pick arrives unexpectedly.

The category list on this screen knows two operations today, adding and removing. The add button opens `SelCategoryActivity1`, and the result comes back through the `LiveDataBus` observer keyed by `SelCategoryActivity2.getKey()`. Removal sits on the close icon of each tag, which calls `removeCategory`. The category name next to that icon only gets its text in this part of `getView`, so there is nothing an applicant can do to a chosen category except delete it.

The gap shows most clearly when the list is full. The add button checks `selectedCategories!!.size >= 3`, shows "最多选择3个类目" and returns before it starts the selection. Take the list [A, B, C] and an applicant who wants D instead of B. Under the present lines they have to delete B, which leaves [A, C], and then add D, which gives [A, C, D]. If they leave the selection without choosing, they are left with [A, C] and have to find B again.

The cause is that the observer has no notion of why a category arrives. It searches for an entry with the same `business_category_id`, appends the event, and removes the old entry if the search found one. Every pick is therefore an addition, apart from the case where the same category is chosen again. What is missing is a record of the intent that opened the selection.

I keep that record as `replacingCategory`, a nullable `CategoryEvent` beside the list. Null means that the next pick is a new category, and any other value is the category whose tag was tapped. Both ways into the selection go through `openCategoryPicker`, which sets the field and then starts `SelCategoryActivity1`. The add button passes null, and a tap on a tag name passes that tag's category.

Another option is to start the selection for a result and send the target along as an extra. The pick already comes back over the bus under the key of `SelCategoryActivity2`, while this screen starts `SelCategoryActivity1`, so an activity result would have to be handed back through both selection screens. That would change their contract for something only this screen needs to know. Keeping the intent here leaves the bus key and the event type as they are.

I also considered storing the position of the tapped tag instead of the category. A position goes stale if an applicant backs out of the selection and then deletes an earlier tag. A category can be looked up again by `business_category_id`, the same comparison the observer already uses. If it is no longer in the list, the lookup returns -1 and the pick is handled as an ordinary addition, which is a reasonable outcome.

Backing out needs no special handling. Opening the selection changes only `replacingCategory`, so the list and the tags stay as they were until a pick arrives. The stale intent is harmless as well, because the next call to `openCategoryPicker` overwrites it, whether it comes from the add button or from another tag. I prefer this to clearing the field in `onResume`, because then the result would depend on whether the bus delivers the event before or after that callback.

`onCategoryPicked` reads the field and clears it at once, so one tap accounts for at most one replacement. If the target is found, `replaceCategoryAt` writes the pick to that index. With [A, B, C], a tap on B and a pick of D, the result is [A, D, C]. The size stays at three, and the two other categories keep their places.

The awkward case is a pick that is already chosen under another tag. Suppose the list is [A, B, C], the applicant taps A and picks B again, which arrives as a new event B'. Just writing to index 0 would give [B', B, C], with the same category twice. I look up the existing index of B before the write and remove that entry afterwards, so the result is [B', C]. The lookup has to come first, because after the write it would find B' itself at index 0. If the existing index equals the target index, the applicant has picked the same category again, and the write alone is enough.

Refusing such a pick with a toast would also be possible. However, the present observer already lets the newer event win when the ids match, and a replacement should follow the same rule. The consequence is that the list can shrink from three to two. The applicant probably notices it at once, because `refreshCategoryViews` is called after the change, and its comment describes a fee of 4000 per category.

The addition path keeps its present order. With [A, B] and a new A', appending first and then removing index 0 still gives [B, A']. I move this logic into `addCategory` without changing that result, since nobody who uses the add button should see a different order. The comment about appending before removing moves with it, because the reason still holds.

The limit needs a second check now. At present it is tested only before the selection opens, so the observer itself accepts a fourth category: with [A, B, C] and an incoming D it produces [A, B, C, D]. Until now the button kept applicants from getting that far, but a tap on a tag opens the selection with a full list on purpose. If the activity is recreated in the meantime, `replacingCategory` is lost and the pick arrives as an addition. `addCategory` therefore refuses a category with a new id when the list already holds three, and it shows the same message as the button. Choosing an already listed category again is still allowed, because it does not make the list longer.

I do not save `replacingCategory` in the instance state. The list would have to be restored to the same content for the saved target to mean anything, and that is a larger question than this feature. Losing the target costs the applicant one more tap, and the limit check ensures that it cannot lead to an oversized list. The number three is now needed in two places, so it becomes `MAX_CATEGORIES`, and the message is built from it and still reads "最多选择3个类目".

The callers I know of are not affected. `JoinShopViewModel` starts this activity with a bundle, and `PersonalJoinShopInfo3Activity` finishes it by class, so neither depends on how categories are handled. The new functions and the field are private. `CategoryAdapter` is nested in the activity, so it can call `openCategoryPicker` directly.

A test should pin down the list after each kind of pick. Replacing the middle of three gives [A, D, C], and replacing A with an already chosen B gives [B', C]. The mirror case, tapping C and picking A, should give [B, A'], because there the removed index lies before the target. An addition to a full list should leave it unchanged, while choosing a listed category again through the same path should move it to the end. Finally, tapping a tag, backing out and then using the add button on a shorter list should append the pick and leave the tapped category alone.

@@ -56,6 +56,11 @@
      */
     private var selectedCategories: ArrayList<CategoryEvent>? =null
     private var adapter: TagAdapter<*>? = null
+    /**
+     * Chosen category whose tag was tapped and which the next pick replaces. Null means that the
+     * next pick is a new category.
+     */
+    private var replacingCategory: CategoryEvent? = null
 
     override fun getTitleText(): String? {
         return "填写店铺信息"
@@ -127,26 +132,7 @@
         LiveDataBus.get()
             .with(SelCategoryActivity2.getKey(), CategoryEvent::class.java)
             .observe(this) { event: CategoryEvent ->
-                if (CommonUtils.isListEmpty(selectedCategories)) {
-                    selectedCategories = ArrayList()
-                }
-                var removeIndex = -1
-                for (i in selectedCategories!!.indices) {
-                    if (selectedCategories!![i].business_category_id == event.business_category_id) {
-                        removeIndex = i
-                        break
-                    }
-                }
-                // Adding before removing keeps removeIndex valid because add appends at the end.
-                // For example, with [A, B] and a new B', removeIndex is 1, the list becomes [A, B,
-                // B'] and then [A, B'], so the replacement moves to the end.
-                selectedCategories?.add(event)
-
-                //新选的类目已存在时，去掉旧的那一项
-                if (removeIndex >= 0) {
-                    selectedCategories?.removeAt(removeIndex)
-                }
-                refreshCategoryViews(selectedCategories)
+                onCategoryPicked(event)
             }
         // Sets the counter once for a name restored from the bean, since the watcher only fires on
         // later edits.
@@ -211,14 +197,11 @@
         }
         binding?.btnAddCategory?.setOnClickListener { v: View? ->
             //限制只能选择指定数量的类目
-            if (!CommonUtils.isListEmpty(selectedCategories) && selectedCategories!!.size >= 3) {
-                ToastUtils.showShort("最多选择3个类目")
-                return@setOnClickListener
-            }
-
-            // Categories picked there come back through the LiveDataBus observer in initView, not
-            // through an activity result.
-            startActivity(Intent(context, SelCategoryActivity1::class.java))
+            if (!CommonUtils.isListEmpty(selectedCategories) && selectedCategories!!.size >= MAX_CATEGORIES) {
+                ToastUtils.showShort("最多选择${MAX_CATEGORIES}个类目")
+                return@setOnClickListener
+            }
+            openCategoryPicker(null)
         }
         binding?.ivLogo?.setOnClickListener { v: View? ->
             directCamera = false
@@ -228,6 +211,71 @@
             // Single logo pick. The files come back in onFilesReady with type 1.
             startPick(1, 1, true, false)
         }
+    }
+
+    /**
+     * Opens the selection screens, either to replace the given category or, with null, to add a
+     * new one. Each call overwrites the target of an earlier selection that was abandoned.
+     */
+    private fun openCategoryPicker(replacing: CategoryEvent?) {
+        replacingCategory = replacing
+        // Categories picked there come back through the LiveDataBus observer in initView, not
+        // through an activity result.
+        startActivity(Intent(context, SelCategoryActivity1::class.java))
+    }
+
+    /**
+     * Puts a picked category in the place of the tapped one, or adds it if no tapped category is
+     * waiting or the tapped one is no longer in the list.
+     */
+    private fun onCategoryPicked(event: CategoryEvent) {
+        if (CommonUtils.isListEmpty(selectedCategories)) {
+            selectedCategories = ArrayList()
+        }
+        val categories = selectedCategories!!
+        val replacing = replacingCategory
+        replacingCategory = null
+
+        val replaceIndex = if (replacing == null) -1 else indexOfCategory(categories, replacing)
+        if (replaceIndex >= 0) {
+            replaceCategoryAt(categories, replaceIndex, event)
+        } else if (!addCategory(categories, event)) {
+            return
+        }
+        refreshCategoryViews(categories)
+    }
+
+    private fun replaceCategoryAt(categories: ArrayList<CategoryEvent>, index: Int, event: CategoryEvent) {
+        // Looked up before the write, which would otherwise be found itself. For example, with
+        // [A, B, C], A tapped and B' picked, the list becomes [B', B, C] and then [B', C].
+        val oldIndex = indexOfCategory(categories, event)
+        categories[index] = event
+        if (oldIndex >= 0 && oldIndex != index) {
+            categories.removeAt(oldIndex)
+        }
+    }
+
+    /**
+     * Returns false and leaves the list unchanged if a new category would exceed the limit.
+     */
+    private fun addCategory(categories: ArrayList<CategoryEvent>, event: CategoryEvent): Boolean {
+        val oldIndex = indexOfCategory(categories, event)
+        if (oldIndex < 0 && categories.size >= MAX_CATEGORIES) {
+            ToastUtils.showShort("最多选择${MAX_CATEGORIES}个类目")
+            return false
+        }
+        // Adding before removing keeps oldIndex valid because add appends at the end.
+        categories.add(event)
+
+        //新选的类目已存在时，去掉旧的那一项
+        if (oldIndex >= 0) {
+            categories.removeAt(oldIndex)
+        }
+        return true
+    }
+
+    private fun indexOfCategory(categories: ArrayList<CategoryEvent>, category: CategoryEvent): Int {
+        return categories.indexOfFirst { it.business_category_id == category.business_category_id }
     }
 
     /**
@@ -310,6 +358,10 @@
                 removeCategory(categories, tag, activity, v)
             }
             tvTagName.text = tag.business_category_name
+            //点击类目名称，重新选择并替换该类目
+            tvTagName.setOnClickListener { v: View ->
+                activity.openCategoryPicker(tag)
+            }
             return view
         }
 
@@ -338,6 +390,11 @@
 
     companion object {
         /**
+         * Largest number of business categories one application may hold.
+         */
+        private const val MAX_CATEGORIES = 3
+
+        /**
          * Shows the step hint as a dialog that has no cancel option and only an empty confirm
          * action. Its text is left-aligned.
          */
